The item icon grid always draws every row it is given. An inventory longer than the space reserved for it simply runs off the bottom of that area. If the cursor sits on a later item, the highlighted cell may be off-screen entirely, and nothing tells the player that more items exist. The grid should be able to show only a fixed number of rows and scroll so that the cursor's row is always visible. It should also show a small marker above or below when rows are hidden. Existing callers must draw exactly as they do now.

Today `drawIconGrid` walks the whole `items` array. It places each icon at `x + col * (16 + spacing)` and `y + row * (16 + spacing)`, wrapping to a new row once `col` exceeds `columns - 1`. The cursor cell gets a filled square behind it whose colour flickers with `frameCount`. The total height is therefore `rows * (16 + spacing)`, with no upper bound. The grid has no notion of a window, so the caller cannot say "I have room for two rows". Whatever the inventory length, the grid keeps drawing downward.

This causes two problems. The first is overdraw: with 10 items, 4 columns and spacing 2, the third row starts at `y + 36`. That row lands in whatever lies below the area the screen reserved for the grid. The second problem matters more for play. The cursor is just an index, and if it points into a row below the visible area, the highlight is drawn where nobody sees it. The player has no hint that the list continues. The battle screen already passes a player's item array and a cursor straight into this method, so the grid is the natural place to solve this.

I want a second form of `drawIconGrid` that takes a `maxRows` limit. The existing five-argument form becomes a thin delegate that passes zero, and zero or less means "no limit". This is one way to keep today's callers byte-for-byte identical in output. The battle screen's call keeps compiling and keeps drawing every row. A screen that wants a bounded window opts in by passing a row count.

To decide where the window starts, I considered keeping a static scroll offset in the class, the way `spacing` and `columns` are kept. I rejected that. The grid is drawn for different units with different arrays and cursors, so a shared offset would leak from one list to the next. The offset would also need resetting at awkward moments. A stateless rule is simpler and predictable. The top visible row is `cursorRow - maxRows + 1`, floored at zero, and scrolling happens only when the list has more rows than the window. In effect, the cursor row becomes the bottom row of the window whenever it would otherwise be below it. The clamp at the other end is unnecessary: `cursorRow` is at most `totalRows - 1`, so the first row can never exceed `totalRows - maxRows`.

Take the example of 10 items, `columns` 4, spacing 2 and `maxRows` 2, with the cursor on index 9. Today item 9 is drawn at `(x + 18, y + 36)`, below a two-row area. With the new rule there are 3 total rows, the cursor row is 2, and the first visible row is 1. Items 4 to 9 are drawn, item 4 at `(x, y)` and item 9 at `(x + 18, y + 18)`. The highlight square sits behind item 9 inside the window. A marker appears above the grid because row 0 is hidden, and none appears below because 1 + 2 is not less than 3. With the cursor on 0, the first row is 0, items 0 to 7 are drawn, and a marker appears below.

A cursor that is negative or not less than the item count is treated as row 0 for scrolling purposes. A negative cursor already means "highlight nothing", and the loop's `i == cursor` test never matches an out-of-range index, so the window simply stays at the top. An empty array yields first row 0 and draws nothing. When `maxRows` is zero or less, `firstVisibleRow` returns 0 before computing any row count. This matters because the row count divides by `columns`, and that path is never reached in the unlimited case.

Inside the loop, the column and row counters still advance for every item, so wrapping behaves as before. An item is drawn only when its row is between the first visible row and the last visible row. Its vertical position is measured from `row - firstRow` rather than `row`. Once `row` passes the last visible row, the loop breaks, since nothing further can be drawn. In the unlimited case the last row is `Integer.MAX_VALUE`, so the break never fires and every item is drawn at `row - 0`. That is today's arithmetic unchanged.

I keep the `drawRegion` call without a try block, along with its comment. The task is about layout, and callers may rely on a broken sheet surfacing as an exception from the grid, unlike the single-icon forms. The highlight colour rule and the `spacing / 2` margin also stay as they are.

The markers are small filled triangles centred over the grid's width, which is `columns * (16 + spacing) - spacing` (70 pixels with the current settings). The upward one sits just above the highlight margin, with its base at `y - spacing / 2 - 2`. The downward one sits just below the last visible row, with its base at `y + (maxRows - 1) * (16 + spacing) + 16 + spacing / 2 + 2`. Positioning the bottom marker from `maxRows` is safe, because it is drawn only when rows are hidden below. In that case the window is necessarily full, so the last visible row really is at `maxRows - 1`. `fillTriangle` is part of the same `Graphics` class the file already uses. It needs no new import.

The marker colour belongs with the other grid settings. The file's pattern is that `initStatics` fills every static and `clearStatics` empties them, so I add a `markerColor` static that follows the same lifecycle. `initStatics` sets it to white, 16777215, which is the colour the file already uses for its fallback square. `clearStatics` sets it back to zero. The header comment lists what the statics hold, so it needs the new entry and a sentence about the bounded, scrolling grid. Otherwise it would become incomplete.

The new helpers, for the row count, the first visible row and the markers, stay private. They are implementation details of the grid. Exposing them would commit the class to names that other screens might start depending on. If a screen later needs to map touches to items under scrolling, that can be considered then.

Nothing else in the class changes. The constructor, the per-type tables, both `drawIcon` forms and `names` are untouched. `columns` remains public and keeps its name, since other code may read it for cursor movement, and `spacing` keeps its value of 2.

A test should pin down the unlimited path first. Called with the five-argument form, or with `maxRows` 0, every item must be drawn at exactly today's coordinates, including index 5 at `(x + 18, y + 18)`. Next, the 10-item, 2-row case with cursor 9 must draw items 4 to 9 and show only the top marker. With cursor 0 it must draw items 0 to 7 and show only the bottom marker. A list that fits the window, such as 8 items with 2 rows, must never scroll or show markers, wherever the cursor is. Finally, a negative cursor on a long list must leave the window at the top and draw no highlight.

@@ -1,9 +1,11 @@
 /*
  * Describes a game item and draws item icons from one sprite sheet. Static tables hold the names,
- * the per-type weights and heights, the grid spacing and the column count. initStatics fills them
- * when the class loads, clearStatics empties them, and the constructor copies the per-type values
- * into each new Item. initStatics must therefore have run before any Item is built or drawn. Icons
- * are 16x16 cells stacked vertically in the sheet, starting two cells below its top.
+ * the per-type weights and heights, the grid spacing, the column count and the scroll marker
+ * colour. initStatics fills them when the class loads, clearStatics empties them, and the
+ * constructor copies the per-type values into each new Item. initStatics must therefore have run
+ * before any Item is built or drawn. Icons are 16x16 cells stacked vertically in the sheet,
+ * starting two cells below its top. The icon grid can be limited to a number of rows, in which
+ * case it scrolls to keep the cursor row in view and marks rows hidden above or below.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public boolean special;
     private static int spacing;
     public static int columns;
+    private static int markerColor;
 
     /**
      * itemType indexes names, heights and weights directly, so it must be a valid index into all
@@ -96,31 +99,86 @@
     /**
      * Lays icons out left to right in rows of columns cells, each step 16 + spacing pixels wide.
      * With spacing 2 and 4 columns, index 5 lands at (x + 18, y + 18). A negative cursor
-     * highlights nothing.
+     * highlights nothing. Every row is drawn; the form taking maxRows limits the height.
      */
     public static void drawIconGrid(Graphics g, int[] items, int cursor, int x, int y) {
+        drawIconGrid(g, items, cursor, x, y, 0);
+    }
+
+    /**
+     * Draws at most maxRows rows of the grid, scrolled so that the cursor row is in view. A
+     * maxRows of zero or less draws every row, exactly as the five-argument form does. When rows
+     * are hidden above or below the window, a small marker is drawn centred above or below it.
+     */
+    public static void drawIconGrid(Graphics g, int[] items, int cursor, int x, int y, int maxRows) {
+        int firstRow = firstVisibleRow(items.length, cursor, maxRows);
+        int lastRow = maxRows > 0 ? firstRow + maxRows - 1 : Integer.MAX_VALUE;
         int col = 0;
         int row = 0;
         for (int i = 0; i < items.length; i++) {
-            int drawX = x + col * (16 + spacing);
-            int drawY = y + row * (16 + spacing);
-
-            if (cursor >= 0 && i == cursor) {
-                // The highlight colour switches on frameCount modulo 5: one colour for residues 3
-                // and 4, the other for 0 to 2. The filled square reaches spacing / 2 pixels beyond
-                // the icon on each side.
-                g.setColor(selnoVo.GameView.frameCount % 5 > 2 ? 16776960 : 16711680);
-                g.fillRect(drawX - spacing / 2, drawY - spacing / 2, 16 + spacing, 16 + spacing);
+            if (row > lastRow) {
+                break;
             }
-
-            // This call has no try block, so an exception from drawRegion reaches the caller.
-            g.drawRegion(sheet, 0, items[i] + 2 << 4, 16, 16, 0, drawX, drawY, 0);
+            if (row >= firstRow) {
+                int drawX = x + col * (16 + spacing);
+                int drawY = y + (row - firstRow) * (16 + spacing);
+
+                if (cursor >= 0 && i == cursor) {
+                    // The highlight colour switches on frameCount modulo 5: one colour for residues
+                    // 3 and 4, the other for 0 to 2. The filled square reaches spacing / 2 pixels
+                    // beyond the icon on each side.
+                    g.setColor(selnoVo.GameView.frameCount % 5 > 2 ? 16776960 : 16711680);
+                    g.fillRect(drawX - spacing / 2, drawY - spacing / 2, 16 + spacing, 16 + spacing);
+                }
+
+                // This call has no try block, so an exception from drawRegion reaches the caller.
+                g.drawRegion(sheet, 0, items[i] + 2 << 4, 16, 16, 0, drawX, drawY, 0);
+            }
 
             col++;
             if (col > columns - 1) {
                 col = 0;
                 row++;
             }
+        }
+
+        if (maxRows > 0) {
+            drawScrollMarkers(g, x, y, firstRow, rowCount(items.length), maxRows);
+        }
+    }
+
+    private static int rowCount(int itemCount) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the first grid row to draw. Without a row limit, or when every row fits, this is 0.
+     * Otherwise the window moves down just far enough that the cursor row is its last row. A
+     * cursor outside the items counts as row 0.
+     */
+    private static int firstVisibleRow(int itemCount, int cursor, int maxRows) {
+        if (maxRows <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        if (rowCount(itemCount) <= maxRows) {
+            return 0;
+        }
+        int cursorRow = cursor >= 0 && cursor < itemCount ? cursor / columns : 0;
+        int first = cursorRow - maxRows + 1;
+        return first < 0 ? 0 : first;
+    }
+
+    private static void drawScrollMarkers(Graphics g, int x, int y, int firstRow, int totalRows, int maxRows) {
+        int midX = x + (columns * (16 + spacing) - spacing) / 2;
+        int half = 4;
+        g.setColor(markerColor);
+        if (firstRow > 0) {
+            int baseY = y - spacing / 2 - 2;
+            g.fillTriangle(midX, baseY - half, midX - half, baseY, midX + half, baseY);
+        }
+        if (firstRow + maxRows < totalRows) {
+            int baseY = y + (maxRows - 1) * (16 + spacing) + 16 + spacing / 2 + 2;
+            g.fillTriangle(midX, baseY + half, midX - half, baseY, midX + half, baseY);
         }
     }
 
@@ -134,6 +192,7 @@
         heights = null;
         spacing = 0;
         columns = 0;
+        markerColor = 0;
     }
 
     public static void initStatics() {
@@ -143,6 +202,7 @@
         heights = new byte[]{0, 0, 30, 20, 20, 20, 30, 10, 10, 30, 30, 10, 5, 5, 5, 5, 10, 5, 10, 10, 10, 10, 10, 20, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
         spacing = 2;
         columns = 4;
+        markerColor = 16777215;
     }
 
     static {
